When the server answers an invite request by handing out a fresh login item, the invite is sent again straight away, with no limit. If the server keeps answering that way, for example because the refreshed login is still not accepted, the app keeps re-sending the invite. The progress indicator stays up and the user never gets an answer. The automatic re-send after a refresh should happen only a small, fixed number of times in a row. After that the user should get the usual network error. A later manual attempt should start again with the full allowance.

Today `onSuccess` hands the response to `NetworkResponseHandler` with a listener. When that handler decides a refresh is needed, `onHttpRefresh` stores the new `LoginItem` in the model and calls `getPresenter().sendInvite()`. Nothing in that path ever hides the progress indicator or stops. The presenter subscribes a brand-new `HomeInviteCheckPresenter(this)` to each request it sends, so every re-send gets a fresh handler. That handler will again re-send if the server again asks for a refresh. A server that answers with the refresh status every time therefore produces an endless chain of requests, with progress shown the whole time.

The fix has to count re-sends, and the awkward part is where the count lives. A field on this handler is useless, because each `sendInvite()` builds a new handler with the one-argument constructor. That constructor is the only one the caller uses, and I want to leave that call untouched. The count has to outlive a single handler but belong to one invite screen. I keep it in a static map keyed by the `HomeInvitePresenterImpl` returned by `getPresenter()`. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a screen that is closed mid-chain does not leave its presenter pinned in memory. The synchronized wrapper, plus a `synchronized` block around the read-then-write, keeps the check-and-increment atomic. Callbacks probably all arrive on the main thread, but that costs nothing.

I considered passing the count along through a second constructor. But the re-send goes through `sendInvite()`, which probably constructs the handler itself, so the count would never reach it without changing the presenter. I also considered moving the counter into `HomeInvitePresentationModel`, since the model is already where the refreshed login item goes. That would mean changing another class for what is purely this handler's concern.

The limit is a constant, `MAX_REFRESH_RESENDS = 2`. On each refresh, `tryCountRefreshResend` reads the current count for the presenter. If it is below the limit, it stores count + 1 and lets the re-send happen. Otherwise it removes the entry and reports that the limit is reached. In that case `onHttpRefresh` still stores the new login item first, so the next manual attempt uses it. It then hides progress and shows the same network error title and text that `onError` shows. It does not call `sendInvite()`. I reuse those existing strings rather than inventing a new message, because from the user's point of view this is the same situation: the request could not be completed.

The count must go back to zero whenever an answer settles the chain, so the next tap on the invite button starts with the full allowance. There are three such exits. `onError` is the failure path. `onHttpSucceceAction` is any result code the handler maps to a view call. The local `hideProgress()` is the method passed as `this::hideProgress` to `NetworkResponseHandler`, which probably runs on its own failure branches. Each of these gains a call to `clearRefreshResends()`. Putting the reset inside `hideProgress()` itself covers that third path without touching the `NetworkResponseHandler` call. The limit-reached branch removes the entry inside `tryCountRefreshResend`, so it needs no separate reset.

Here is an example where the server answers with the refresh status every time. Under the present lines, the first answer triggers a re-send, the second another, the third another, and so on without end, with progress visible throughout. Under the new lines, the first refresh moves the count from 0 to 1 and re-sends, and the second moves it from 1 to 2 and re-sends. On the third, the count of 2 is not below 2, so the entry is cleared, progress is hidden and the network error appears. That is three requests in total.

Here is a second example, where one refresh is followed by result code "100". The first refresh stores 1 and re-sends. The next answer reaches `onHttpSucceceAction`, which clears the entry, hides progress and shows the invite success, exactly as today. A later invite on the same screen starts from zero again.

The imports need `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I place them after the existing third-party import, as Android sources usually do. The comment in `onHttpRefresh` stays true, since the login item is still replaced before any re-send. I extend it to mention the bound. The `onError` Javadoc still holds as written, because that method does not inspect the throwable.

A test should drive a handler whose response always yields a refresh. It should assert that `sendInvite()` is called exactly twice and that `showMessage` is then called with the network error strings. It should also check that a settled answer in between resets the allowance, so a fresh chain again permits two re-sends. Finally, a refresh followed by a normal code should behave exactly as before, apart from the cleared counter.

@@ -19,9 +19,42 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Handles the result of inviting the entered e-mail to the selected home.
 public class HomeInviteCheckPresenter extends ResponseHandler<HomeInviteView, HomeInvitePresenterImpl, HomeInvitePresentationModel,
     Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+
+  /**
+   * How many times in a row an invite is sent again after the server hands out a fresh login item.
+   * Past this count the refresh is stored but the invite is not repeated, so a server that keeps
+   * asking for a refresh cannot keep the progress indicator up forever.
+   */
+  private static final int MAX_REFRESH_RESENDS = 2;
+
+  // Re-sends already made per presenter since its last settled answer. Weak keys let a closed
+  // screen's presenter go away without clearing its entry.
+  private static final Map<HomeInvitePresenterImpl, Integer> REFRESH_RESENDS =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  private boolean tryCountRefreshResend() {
+    synchronized (REFRESH_RESENDS) {
+      Integer sent = REFRESH_RESENDS.get(getPresenter());
+      int count = sent == null ? 0 : sent;
+      if (count >= MAX_REFRESH_RESENDS) {
+        REFRESH_RESENDS.remove(getPresenter());
+        return false;
+      }
+      REFRESH_RESENDS.put(getPresenter(), count + 1);
+      return true;
+    }
+  }
+
+  private void clearRefreshResends() {
+    REFRESH_RESENDS.remove(getPresenter());
+  }
 
   public HomeInviteCheckPresenter(HomeInvitePresenterImpl presenter) {
     super(presenter);
@@ -30,6 +63,7 @@
   }
 
   private void hideProgress() {
+    clearRefreshResends();
     getView().hideProgress();
   }
 
@@ -39,6 +73,7 @@
    */
   @Override
   public void onError(Throwable throwable) {
+    clearRefreshResends();
     getView().hideProgress();
     getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
         getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -50,13 +85,21 @@
       @Override
       public void onHttpRefresh(LoginItem loginItem) {
         // The model's login item is replaced before sendInvite runs, so a repeated request built
-        // from the model sees the new login item.
+        // from the model sees the new login item. Once MAX_REFRESH_RESENDS re-sends have been made
+        // in a row, the invite is not repeated and the network error is shown instead.
         getModel().setLoginItem(loginItem);
+        if (!tryCountRefreshResend()) {
+          getView().hideProgress();
+          getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
+              getContext().getString(R.string.dialog_common_message_network_error_contents));
+          return;
+        }
         getPresenter().sendInvite();
       }
 
       @Override
       public void onHttpSucceceAction(int code) {
+        clearRefreshResends();
         getView().hideProgress();
         // Codes are compared as strings. "100" shows success, "104" an e-mail error and "204" a
         // failure message. Any other code gives a title with the code filled in and a message that
